The test for the loading overlay checks only one case. The app is on its start screen, loading is switched on once and then switched off once. Nothing pins down that the overlay stays single when loading is reported again while it is already on. Nothing checks that the overlay comes back for a second loading period. Nothing checks that it appears over the other screens reached from the bottom bar, which is where users usually are when something loads. Add cases that cover these situations so that a stacked, stuck or screen-dependent overlay fails the tests. Keep every existing check.

Today `loadingOverlayShowsWhileLoading` starts the activity and takes a baseline with `progressCount()`. It then sets `MainActivity.isLoading` to `Boolean.TRUE`, drains the main looper and expects exactly one more progress marker in the screen dump. Finally it sets the flag to `Boolean.FALSE`, drains again and expects the count to return to the baseline. That covers one on/off cycle on whatever screen the app opens with, and nothing more.

Three behaviours that matter to users are left open.

- **Stacking.** If the code that shows the overlay reacts to every assignment rather than to the state, a second "loading started" while loading is already on could add a second overlay. Depending on how `isLoading` is backed, it could also leave one behind after loading ends.
- **A second period.** If the overlay were created only once, or if hiding it removed something it later depends on, a second loading period could show nothing.
- **Other screens.** The current test never leaves the first screen. An overlay attached to the home layout instead of the whole window would pass it and still be missing everywhere else.

Every new check needs the same two steps, setting the flag and draining the main looper, before the dump is read. I fold those into a private static helper, `setLoading(boolean)`. Repeating the setValue/idle pair eight more times would hide what each test is about. It would also make it easy to forget the idle and read a dump that does not yet reflect the flag.

The existing test then uses the helper too. Its assertions stay exactly as they are, `shown + 1` after switching on and `shown` after switching off, so no check is loosened. I pass `Boolean.valueOf(loading)` so that the value handed to `setValue` is the same boxed `Boolean.TRUE` or `Boolean.FALSE` the test passes today.

The first new test covers stacking and the second period. It switches loading on twice in a row and expects `shown + 1`, not `shown + 2`. It then switches loading off and expects `shown`. Finally it runs one more full on/off cycle with the same expectations. Take a baseline of 0:

- Stacked overlay: the dump would contain "[progress]" twice after the second `setLoading(true)`. `progressCount()` would then split it into three pieces and return 2, which fails the expected 1.
- Correct overlay: there are two pieces and the count is 1.
- Broken overlay that never comes back: the third `assertEquals(shown + 1, ...)` sees 0 and fails.

If `isLoading` is a state holder that ignores equal values, the double set is a no-op and the test still passes, as it should. If it re-emits on every set, the test is exactly the one that catches an overlay added per emission.

The second new test walks the bar screens. It opens the bar items by passing -1 through -5 to `platform.Screen.clickImage`, which is probably the same mapping the screen-view test relies on, where -1 opens settings and -5 opens home. After each click it drains the looper and takes a baseline for that screen only, then runs an on/off cycle.

A baseline per screen matters. Some screens may well show progress markers of their own, such as a wallpaper list that is still filling in. A single baseline taken at start would then make the test fail for reasons unrelated to the overlay. Each assertion carries the item number in its message, so a failure says which screen lost the overlay instead of just reporting 0 against 1.

`isLoading` is a static on `MainActivity`, so its value probably outlives a single test within the same class loader. Every new test therefore ends with loading switched off, just as the existing one does. That way no later test starts with the overlay already up and a baseline that is one too high. In the screen loop, each iteration also switches off before the next click. That keeps the click itself from racing an overlay that may intercept touches.

I considered reading `isLoading` back after each set, but that only tests the state holder and not the overlay. I also considered counting views of a progress type in the hierarchy, but the screen dump is what the existing test and `progressCount()` already use. Staying with the "[progress]" marker keeps all three tests judged by the same measure.

Nothing outside this class changes. The helpers are private, the class comment gains a short mention of the new cases, and the consent, banner, interstitial and screen-view tests stay as they are.

@@ -32,7 +32,7 @@
 import app.ads.AdsUtilsKt;
 import app.inject.AnalyticsConfig;
 
-/** Consent form (once, until answered), banner, interstitial, screen views and the loading overlay, from the start. */
+/** Consent form (once, until answered), banner, interstitial, screen views and the loading overlay (one at a time, over every bar screen), from the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdsTest.FormPage.class)
 public class AdsTest {
@@ -132,12 +132,50 @@
         MainActivityTest.start();
         // This is a baseline, since progress markers may already be present before loading starts.
         int shown = progressCount();
-        MainActivity.isLoading.setValue(Boolean.TRUE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        setLoading(true);
         assertEquals(shown + 1, progressCount());
-        MainActivity.isLoading.setValue(Boolean.FALSE);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        setLoading(false);
         assertEquals(shown, progressCount());
+    }
+
+    @Test
+    public void loadingOverlayIsShownOnceWhileLoadingLasts() {
+        MainActivityTest.start();
+        int shown = progressCount();
+        setLoading(true);
+        // Loading reported again while it is still on must not add a second overlay.
+        setLoading(true);
+        assertEquals(shown + 1, progressCount());
+        setLoading(false);
+        assertEquals(shown, progressCount());
+        // A later loading period brings the overlay back, and ending it removes it again.
+        setLoading(true);
+        assertEquals(shown + 1, progressCount());
+        setLoading(false);
+        assertEquals(shown, progressCount());
+    }
+
+    @Test
+    public void loadingOverlayCoversEveryBarScreen() {
+        MainActivityTest.start();
+        // The bar items are opened with -1 to -5, as in screenViewIsLogged. Each screen takes its
+        // own baseline, since a screen may show progress markers of its own.
+        for (int item = -1; item >= -5; item--) {
+            platform.Screen.clickImage(item);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int shown = progressCount();
+            setLoading(true);
+            assertEquals("item " + item, shown + 1, progressCount());
+            // Loading is switched off before the next click, and stays off after the last screen.
+            setLoading(false);
+            assertEquals("item " + item, shown, progressCount());
+        }
+    }
+
+    /** Sets the loading flag and drains the main looper, so the screen dump reflects the new value. */
+    private static void setLoading(boolean loading) {
+        MainActivity.isLoading.setValue(Boolean.valueOf(loading));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static int progressCount() {
